The resource-aware promise handling treats every matching promise as live, whatever its remaining count. A matching promise whose count is zero or negative still gets summed into the promised total, so a negative count quietly lowers it. In arrival handling, such a promise makes the incoming amount grow instead of shrink. A zero-count promise is also never cleared by the totaling pass, so it keeps the item's list in the map for no reason. Matching promises with nothing left to deliver should be treated as settled: dropped, never counted, never allowed to change the arriving amount, and reported as a change.

Both cancelling hooks walk the list stored under the normalized key's item and filter it with PackageResources.sameResource. Nothing in either loop checks the sign of promise.promisedStack.count. The totaling hook removes a promise only when an expiryTime other than -1 has been reached, and otherwise adds the count to a long. The arrival hook computes Math.min(amount, promise.promisedStack.count) and subtracts that from both the amount and the promise. It removes the promise only after the transfer, once the count is at or below zero.

Nothing stops such promises from getting into the list. The add hook only rewrites the promised stack and lets Create store the promise as it is, so a promise whose count is already zero or negative is kept. Its count is also a plain mutable field, and other code may lower it. This mixin itself lowers it during arrival.

Take two matching promises of 5 and -3 under the present lines. The totaling hook returns 2 rather than 5. If 5 units of that resource arrive and the -3 promise comes first in the list, the arrival hook computes transferred = min(5, -3) = -3, and amount becomes 8. The -3 promise is then removed, and the 5 promise is filled with units that never arrived. A zero-count promise does less harm, but the totaling hook never removes it. A list that holds only such promises therefore never empties, and the item stays in promisesByItem until an arrival happens to reach it.

I want one rule that both loops share. A matching promise whose count is zero or less has nothing left to deliver. It is removed on sight, it counts as a change, and it is skipped. I put that rule in a small private static helper, fluidlogistics$isSpent, so the two loops cannot drift apart. The arrival hook's existing post-transfer check already tests count <= 0, so it uses the same helper. The helper carries the mixin prefix like the other handler methods, so it cannot collide with anything in the target class.

The other obvious place is the add hook: the promise could be refused there. I am not doing that. The add hook does not cancel today, Create's own add would behave differently for such promises, and refusing them would not cover counts that fall to zero or below after they are stored. Pruning at the points where the list is read handles both cases, and it leaves non-resource stacks and the pre-bootstrap path exactly as they are.

In the totaling hook, the spent check goes before the expiry check. A spent promise is removed whether or not expiry is enabled, and the removal sets changed, so onChanged runs. Because removal happens inside the loop, the existing list.isEmpty() check then drops the map entry when nothing else remained. With the same 5 and -3 promises, the new lines return 5, remove the -3 promise and report the change. A list holding only a zero-count promise comes back empty, its item key is removed, and the return value is 0, as before.

In the arrival hook, the spent check comes before the transfer, so the amount can only fall. With 5 units arriving against -3 then 4, the -3 promise is removed, the 4 promise is emptied and removed, and the loop runs out with 1 unit left over instead of counting 8. Every promise that reaches the transfer now has a positive count, so transferred > 0 holds whenever amount is positive. The changed |= line stays correct. The loop still breaks once the amount reaches zero, so spent promises further down the list wait for the next pass. The comment on onChanged, which says it runs when a count fell or a promise was removed, is still accurate. The header comment gains a sentence about settled promises.

Tests should pin down several cases. The totaling hook returns 5 for matching promises of 5 and -3, removes the -3 one and fires onChanged. A list with only a zero-count matching promise leaves promisesByItem without that item. Arriving units are never increased by a negative promise. Non-matching promises in the same list, including spent ones, stay untouched by both hooks, because the sameResource filter still runs first.

@@ -4,7 +4,9 @@
  * methods look up the normalized key's item in promisesByItem, then filter that list with
  * PackageResources.sameResource. Every hook does nothing before PackageResources is bootstrapped,
  * and the cancelling ones only take over when the stack normalizes to a resource key, so other
- * stacks keep Create's behaviour. List changes are reported through onChanged.
+ * stacks keep Create's behaviour. Matching promises with nothing left to deliver (a count of zero
+ * or less) are treated as settled and dropped by the totaling and arrival hooks. List changes are
+ * reported through onChanged.
  */
 package com.bravorio.fluidlogistics.mixin.logistics;
 
@@ -82,6 +84,13 @@
         while (iterator.hasNext()) {
             RequestPromise promise = iterator.next();
             if (!PackageResources.sameResource(promise.promisedStack.stack, key)) {
+                continue;
+            }
+            // Spent matching promises are removed rather than counted, so they can neither lower
+            // the total nor keep an otherwise empty list in the map.
+            if (fluidlogistics$isSpent(promise)) {
+                iterator.remove();
+                changed = true;
                 continue;
             }
             // An expiryTime of -1 disables expiry; expired matching promises are removed rather
@@ -158,13 +167,20 @@
             if (!PackageResources.sameResource(promise.promisedStack.stack, key)) {
                 continue;
             }
+            // Spent matching promises are removed before any transfer, so a count of zero or less
+            // can never raise the arriving amount.
+            if (fluidlogistics$isSpent(promise)) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
             // Example: an amount of 5 against promises of 3 then 4 empties and removes the first,
             // leaves 2 on the second, and the loop stops with amount 0.
             int transferred = Math.min(amount, promise.promisedStack.count);
             amount -= transferred;
             promise.promisedStack.count -= transferred;
             changed |= transferred > 0;
-            if (promise.promisedStack.count <= 0) {
+            if (fluidlogistics$isSpent(promise)) {
                 iterator.remove();
                 changed = true;
             }
@@ -181,4 +197,12 @@
             onChanged.run();
         }
     }
+
+    /**
+     * A promise whose remaining count is zero or less has nothing left to deliver and is treated
+     * as settled by the totaling and arrival hooks.
+     */
+    private static boolean fluidlogistics$isSpent(RequestPromise promise) {
+        return promise.promisedStack.count <= 0;
+    }
 }
